ReplacementEffectHandler should read as a plain dispatch from each effect to one UI action, but several branches also assemble the data that the action needs. The two branches that open a screen repeat the same build-an-intent-then-launch steps. The replace-product and chat-message branches bury the launcher call and the view model call under field-by-field construction, where argument order matters. Please simplify the handler so that each branch shows its action at a glance and the order-sensitive construction stands apart from the dispatch. Launched intents, message text and behaviour must stay exactly the same.

ReplacementEffectHandler is a `when` over the effect, and its job is to pick a launcher, a dialog or the view model. At present the branches mix that choice with data assembly. The GoToSuggestReplacementScreen branch stores the result of `SuggestReplacementActivity.getIntent` in a local called `intent` and then launches it. The GoToReplaceProductScreen branch repeats the same two steps with another launcher, and it also constructs a ReplacementProductData inside the call.

The result is that the shortest branch that performs an action, ShowCanceledDialog, says what it does in one line, while the others that perform one have to be read to the bottom before the action appears. The part that deserves care is also hard to spot. ReplacementProductData takes four positional arguments, and the message resource takes two names whose order has to match its placeholders. Both facts are recorded in comments, but those comments sit in the middle of the control flow.

I will treat the two kinds of construction differently. For the suggest screen, the only input besides the context is `effect.basicProductData`, so the `intent` local adds nothing and the `getIntent` call can go straight into `suggestLauncher.launch`. For the replace screen and the chat message, I will give the construction its own private extension function on the specific effect type: `toReplacementProductData` and `toSuggestionMessage`. Each existing comment about argument order then moves next to the arguments it describes.

The repeated launch steps could suggest a shared helper that takes a launcher and an intent. I decide against it, because `launch` already is that helper, and wrapping it would only rename a single call. I also do not want to move the mapping into ReplacementProductData or onto the effect classes themselves. That would tie the data or the contract to this handler's needs, whereas a private function in this file keeps the knowledge where it is used and leaves the handler's signature alone.

The extensions use the concrete effect subtypes as receivers, not the general Effect type. Inside an `is` branch `effect` is already smart-cast, so the calls compile without a cast, and neither function can be called for an effect that lacks the required fields. `toSuggestionMessage` takes the Context as a parameter because it has to resolve a string resource, while `toReplacementProductData` needs nothing but the effect. I declare the message function's return type as String, since that is what the SendSuggestionMessage intent is given.

Take a GoToReplaceProductScreen effect whose `jobId`, `storeReference`, `notFoundProductId` and `replacementProductId` hold values I will call A, B, C and D. Today the branch builds `ReplacementProductData(A, B, C, D)`, passes it to `ReplaceProductActivity.getIntent` and launches the result through `replaceLauncher`. Afterwards `effect.toReplacementProductData()` yields the same `ReplacementProductData(A, B, C, D)`, and the same `getIntent` and `launch` calls follow. Similarly, a SendMessageToHermes effect with "Oat milk" as `productNotFoundName` and "Soy milk" as `selectedProductName` formats `R.string.replace_with_client_approve_message` with "Oat milk" first and "Soy milk" second, both before and after.

The order of work within each branch does not change either: the data is built first, then the intent, then the launch. The message is still formatted before `viewModel.handleIntent` receives it, and I keep the `message` local there because the comment below it explains where the message goes. The `else -> Unit` branch stays as it is. Whether any effect actually reaches it depends on the contract, which would have to be checked separately, and that question has nothing to do with this cleanup.

Since both new functions are private, a test should go through ReplacementEffectHandler itself. The most useful checks use four distinct values for the replace-product effect and two distinct names for the message effect, because swapped arguments of the same type would compile and go unnoticed. One test should confirm that the replace intent carries each value in its own field and goes to `replaceLauncher`, not `suggestLauncher`. Another should confirm that the view model receives one SendSuggestionMessage with the names in the expected order.

@@ -31,38 +31,16 @@
         is ReplacementInteractionContract.Effect.GoToSuggestReplacementScreen -> {
             // The suggest screen receives only the basic product data carried by the effect, and
             // its result goes to suggestLauncher's callback.
-            val intent = SuggestReplacementActivity.getIntent(
-                context,
-                effect.basicProductData,
-            )
-            suggestLauncher.launch(intent)
+            suggestLauncher.launch(SuggestReplacementActivity.getIntent(context, effect.basicProductData))
         }
         ReplacementInteractionContract.Effect.ShowCanceledDialog -> {
             canceledDialogState.open()
         }
         is ReplacementInteractionContract.Effect.GoToReplaceProductScreen -> {
-            // The four effect fields are packed in this order into ReplacementProductData, which
-            // reaches the replace screen through its intent.
-            val intent = ReplaceProductActivity.getIntent(
-                context,
-                ReplacementProductData(
-                    effect.jobId,
-                    effect.storeReference,
-                    effect.notFoundProductId,
-                    effect.replacementProductId,
-                )
-            )
-            replaceLauncher.launch(intent)
+            replaceLauncher.launch(ReplaceProductActivity.getIntent(context, effect.toReplacementProductData()))
         }
         is ReplacementInteractionContract.Effect.SendMessageToHermes -> {
-            // The resource is formatted with the not-found product name as the first argument and
-            // the selected product name as the second, so the resource's placeholders must follow
-            // that order.
-            val message = context.getString(
-                R.string.replace_with_client_approve_message,
-                effect.productNotFoundName,
-                effect.selectedProductName,
-            )
+            val message = effect.toSuggestionMessage(context)
             // The message is not sent from here; it goes back to the view model as a
             // SendSuggestionMessage intent.
             viewModel.handleIntent(ReplacementInteractionContract.Intent.SendSuggestionMessage(message))
@@ -70,3 +48,22 @@
         else -> Unit
     }
 }
+
+// The four effect fields are packed in this order into ReplacementProductData, which reaches the
+// replace screen through its intent.
+private fun ReplacementInteractionContract.Effect.GoToReplaceProductScreen.toReplacementProductData() =
+    ReplacementProductData(
+        jobId,
+        storeReference,
+        notFoundProductId,
+        replacementProductId,
+    )
+
+// The resource is formatted with the not-found product name as the first argument and the selected
+// product name as the second, so the resource's placeholders must follow that order.
+private fun ReplacementInteractionContract.Effect.SendMessageToHermes.toSuggestionMessage(context: Context): String =
+    context.getString(
+        R.string.replace_with_client_approve_message,
+        productNotFoundName,
+        selectedProductName,
+    )
